Numbers picked from call history or contacts are turned into + form only when they start with 00. Numbers stored with the North American 011 exit prefix are left as they are, so they never reach + form. They should be converted to + form as well.

Today normalizeNumber strips separators and then looks only at text that starts with "00" and is at least 3 characters long. Such text loses five characters when it starts with one of INTERNATIONAL_PREFIXES and three characters otherwise, and a "+" goes in front. Any other text comes back with only its separators stripped. North American phones store international numbers with the 011 exit code, for example 011 44 1234. Such a number comes back as "011441234". That value has no leading "+", so updateCountryCode cannot match a country for it, and the fax goes to a number written for one dialing region only. The call history and contact-pick paths, and FaxSendFragment before it sets the highlighted text, all pass numbers through normalizeNumber, so those picks are where this shows.

I handle "011" as its own prefix. I do not add it to INTERNATIONAL_PREFIXES, because that loop only runs inside the startsWith("00") branch and always drops five characters, which would be wrong for a three-character exit code. A separate public constant next to INTERNATIONAL_PREFIXES keeps the prefix in one named place. The check sits right after stripping. The "00" branch cannot match a string that starts with "011", so the order between the two checks does not matter. Putting this check first keeps the existing comment block attached to the "00" logic it describes. I also correct that comment's final sentence, which would otherwise claim that all non-00 text is returned unchanged.

The edge cases are as follows. A null result from stripSeparators still falls through. Exactly "011" is not longer than the prefix, so it is returned unchanged rather than turned into a bare "+". North American area codes never begin with 0, so a national number cannot be confused with the exit code. Numbers typed into the field are not affected: getNumber does not call normalizeNumber.

A test should pin the following values. "011 44 1234" gives "011441234" now and "+441234" afterwards. "0114" gives "+4" afterwards. "011" stays "011". "0014412" still gives "+4412". "5551234" is still only stripped of its separators.

@@ -34,6 +34,11 @@
    * three.
    */
   public static final String[] INTERNATIONAL_PREFIXES = {"003", "007"};
+  /**
+   * Exit code dialled before the country code within the North American numbering plan;
+   * normalizeNumber replaces it with + when at least one digit follows it.
+   */
+  public static final String NANP_EXIT_PREFIX = "011";
   public Context context;
   /**
    * Set when a number is picked from a list; getNumber returns it unparsed, and
@@ -132,8 +137,16 @@
 
   public static String normalizeNumber(String number) {
     String stripped = PhoneNumberUtils.stripSeparators(number);
+    // Example: 011441234 gives +441234; a bare 011 is left as it is.
+    if (stripped != null && stripped.length() > NANP_EXIT_PREFIX.length() && stripped.startsWith(NANP_EXIT_PREFIX)) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("+");
+      sb.append(stripped.substring(NANP_EXIT_PREFIX.length()));
+      return sb.toString();
+    }
     // Example: 0014412 gives +4412, and 007004412 also gives +4412 by dropping five characters.
-    // Text not starting with 00, or shorter than 3, is returned with only its separators stripped.
+    // Other text not starting with 00, or shorter than 3, is returned with only its separators
+    // stripped.
     if (stripped != null && stripped.length() >= 3 && stripped.startsWith("00")) {
       for (String prefix : INTERNATIONAL_PREFIXES) {
         if (stripped.startsWith(prefix) && stripped.length() >= 5) {
